Phone playback capture always records the same fixed set of sources: media, games and audio with no declared usage. A caller cannot narrow it, for example to visualize only music without game sounds, or only game audio. The start intent should accept an optional list of audio usages to capture. Leaving it out must keep today's behaviour exactly. Usages that playback capture cannot match should be ignored. A list naming nothing capturable should be refused before the consent is spent, the same way a missing consent is refused today.

Today the service builds its capture configuration in a single chained expression. It takes `ProjectionHelper.newCaptureConfig(projection)`, wraps it in `addMediaUsage`, then `addGameUsage`, then `addUnknownUsage`, and calls `.build()` on the result. The only input that shapes the session is the consent intent under "projection_consent". Every session therefore matches exactly those three usage kinds, and nothing in the start intent can change that. A visualizer fed by game sound effects looks different from one fed by a music player. Asking the user to close the other app is a poor substitute for letting the caller say what it wants.

The platform itself limits the choice. Playback capture only ever matches media, game and unknown usages. Other usages such as alarms or notifications are never capturable, whatever the configuration asks for. So the meaningful choice is a subset of the three usages the file already adds, and the existing helpers already cover every capturable case. I will map each requested usage onto the helper that handles it rather than calling the builder's own matching method. That keeps the configuration going through the same helpers it uses today, in the same media, game, unknown order.

The request travels as an int array extra of `AudioAttributes` usage constants. I expose the key as a public constant because callers have to write it. The existing consent key is an inline literal, but a new optional key is easier to get right from a named constant. The intent needs no new action, and callers that never set the extra see no difference.

Interpretation lives in a small static method that turns the intent into three flags indexed by media, game and unknown. When the extra is absent, all three flags are set, which reproduces the current configuration exactly. When it is present, each entry that is `USAGE_MEDIA`, `USAGE_GAME` or `USAGE_UNKNOWN` sets its flag, and any other value is logged under the file's existing "ProjectMTV" tag and skipped. If no flag ends up set, which covers an empty array or one made only of non-capturable usages, the method returns null.

Where to refuse matters more than how. The consent token can be turned into a projection once, and `stopCapture()` tears down any running session. So the check has to run right after the consent null check, before `stopCapture()`, `startForeground` and `getMediaProjection`. A refused request then takes the same exit as a missing consent, `stopSelf()` and `START_NOT_STICKY`, with a warning logged first. As on that path today, `stopSelf()` ends an earlier session too, because `onDestroy` calls `stopCapture()`. I keep that rather than inventing a new "ignore this start" rule that differs from the consent path.

I considered letting an unusable list fall through to the builder and relying on the existing catch block. That would post the notification, consume the consent and only then fail. It would work, since the catch already cleans up. But it wastes the user's consent on a request that was wrong from the start. Refusing early costs only a few lines.

Building the configuration now happens in steps. The builder is held in a local variable, and each helper is applied only when its flag is set. The local is typed as `AudioPlaybackCaptureConfiguration.Builder`, since `newCaptureConfig` and the add helpers probably pass that builder through, given that `.build()` on their result yields the `AudioPlaybackCaptureConfiguration`. That assumption still has to be checked against the helper signatures when compiling. Everything after the configuration stays as it is: the `CaptureSource`, the `StopCallback(this, 0)`, and publishing `instance` last.

Take an intent carrying only the consent. Today it yields a configuration with media, game and unknown rules. With the change, `getIntArrayExtra` returns null, all three flags are true, and the same three helpers run in the same order, so the configuration is identical and `instance` is published as before. Now take an intent with the consent and an extra of just `USAGE_GAME`. Today the extra is ignored and all three usages are captured. Afterwards only `addGameUsage` runs, so music from a media player no longer reaches the visualizer.

Take an extra holding only `USAGE_ALARM`. Today it would be ignored and a full capture would start. With the change the alarm value is logged and skipped, no flag is set, and the method returns null. The service logs "No capturable playback usage requested" and stops itself without creating a projection, so `instance` stays null. A mixed array such as media plus alarm just captures media and logs the skipped alarm entry. Duplicates set the same flag twice and are harmless.

One comment becomes false and needs mending. The header describes `onStartCommand` as needing only the consent extra, so it should mention the optional usage list and the early refusal. The constant gets its own short comment stating that absence means media, game and unknown. The comment before `stopCapture()` in `onStartCommand` stays true, because the teardown still happens before the new session is built. The new import is `android.media.AudioAttributes`, for the usage constants in the switch. Those are compile-time constants, so they are valid case labels.

Nothing the callers rely on shifts. `AudioInputController` still reads `instance` and `capture`. `MainActivity` still checks `instance == null`. The tests that assert `instance` and `capture` around start and stop see the same states for intents without the extra. The notification text and actions are untouched, as are the stop action and the return values.

A test should pin down three things. The first is that a start without the extra still publishes `instance` with a capture. The second is that a start whose extra names only non-capturable usages leaves `instance` null and ends with the service stopped by itself, without calling `getMediaProjection`. The third is that the static flag method maps `USAGE_GAME` alone to just the game flag and maps an empty array to null. The last check needs no service at all, because the method is static and package visible.

@@ -1,7 +1,9 @@
 /*
  * A started service that captures audio played by other apps through a MediaProjection while
  * showing an ongoing notification. onStartCommand needs the consent result Intent under the
- * "projection_consent" extra. It first tears down any earlier session, then posts the
+ * "projection_consent" extra and accepts an optional int array of AudioAttributes usages under
+ * EXTRA_CAPTURE_USAGES; a list naming no capturable usage is refused before the consent is used.
+ * It first tears down any earlier session, then posts the
  * notification, obtains and watches the projection, and builds an AudioCapture from it. The static
  * instance is published only after every step succeeds, and stopCapture clears it along with the
  * capture, the projection and the foreground state.
@@ -22,6 +24,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -32,6 +35,11 @@
 import android.util.Log;
 
 public final class PhonePlaybackService extends Service {
+    // Optional int[] of AudioAttributes usages to capture; when absent, media, game and unknown
+    // usages are captured. Playback capture can match no other usage, so others are ignored.
+    public static final String EXTRA_CAPTURE_USAGES = "capture_usages";
+    // Positions of the flags returned by requestedUsages.
+    private static final int MEDIA = 0, GAME = 1, UNKNOWN = 2;
     public static volatile PhonePlaybackService instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ProjectionCallback projectionCallback = new ProjectionCallback(this);
@@ -49,6 +57,14 @@
         }
         Intent consent = intent.getParcelableExtra("projection_consent");
         if (consent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Checked before the consent is turned into a projection, so a request naming nothing
+        // capturable does not spend it.
+        boolean[] usages = requestedUsages(intent);
+        if (usages == null) {
+            Log.w("ProjectMTV", "No capturable playback usage requested");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -76,8 +92,11 @@
             // Callbacks arrive on the main thread through mainHandler.
             projection.registerCallback(projectionCallback, mainHandler);
             ProjectionHelper.prepareCapture();
-            AudioPlaybackCaptureConfiguration configuration = ProjectionHelper.addUnknownUsage(ProjectionHelper.addGameUsage(ProjectionHelper.addMediaUsage(ProjectionHelper.newCaptureConfig(projection))))
-                    .build();
+            AudioPlaybackCaptureConfiguration.Builder builder = ProjectionHelper.newCaptureConfig(projection);
+            if (usages[MEDIA]) builder = ProjectionHelper.addMediaUsage(builder);
+            if (usages[GAME]) builder = ProjectionHelper.addGameUsage(builder);
+            if (usages[UNKNOWN]) builder = ProjectionHelper.addUnknownUsage(builder);
+            AudioPlaybackCaptureConfiguration configuration = builder.build();
             capture = new AudioCapture(new CaptureSource(configuration), new StopCallback(this, 0));
             // Set last, so instance points here only once a capture exists.
             instance = this;
@@ -117,6 +136,39 @@
         stopForeground(true);
     }
 
+    // Returns which of the media, game and unknown usages the intent asks to capture, all of them
+    // when the extra is absent, or null when the extra names none of them.
+    static boolean[] requestedUsages(Intent intent) {
+        boolean[] wanted = new boolean[3];
+        int[] requested = intent.getIntArrayExtra(EXTRA_CAPTURE_USAGES);
+        if (requested == null) {
+            wanted[MEDIA] = true;
+            wanted[GAME] = true;
+            wanted[UNKNOWN] = true;
+            return wanted;
+        }
+        boolean any = false;
+        for (int usage : requested) {
+            switch (usage) {
+                case AudioAttributes.USAGE_MEDIA:
+                    wanted[MEDIA] = true;
+                    any = true;
+                    break;
+                case AudioAttributes.USAGE_GAME:
+                    wanted[GAME] = true;
+                    any = true;
+                    break;
+                case AudioAttributes.USAGE_UNKNOWN:
+                    wanted[UNKNOWN] = true;
+                    any = true;
+                    break;
+                default:
+                    Log.w("ProjectMTV", "Ignoring usage playback capture cannot match: " + usage);
+            }
+        }
+        return any ? wanted : null;
+    }
+
     @Override public final void onDestroy() {
         stopCapture();
         // Drops any messages still queued on the main handler.
